Two of the main screen's startup steps are harder to read than they need to be. Device registration and the user info refresh each wrap their whole body in one condition. In the app init callback, the normal path sits inside an else branch. To see when a step does nothing, a reader has to scan to the closing brace and mentally invert the test.

Each step should state up front, as a plain exit, the case in which it stops, and keep its main work at the method's top level. Behaviour must stay exactly the same: the same requests, stored flags, dialogs and order.

The presenter's init method fires four requests in sequence. Two of them, registerDevice and refreshUserInfo, have preconditions, and each expresses its precondition as a single if statement that encloses everything else in the method.

In registerDevice the test is a negation, !KVUtils.get().getBoolean("is_register_device"). The parameter building, the request and the anonymous HttpCallback with both overrides all sit one level deeper than necessary. In refreshUserInfo the test is UserHelper.get().isLogin(), and the whole request and its callback live inside that block. The callbacks already add two levels of nesting of their own, so the real work ends up at the third or fourth level. The interesting condition ends up far from the point where the method finishes.

The init callback in requestInitInfo has a related shape. Its onSuccess branches with if (data.isLimitApp()) into the warning dialog. The ordinary outcome, caching the init info as JSON under "app_init_info", is tucked into an else branch, even though it is the path almost every launch takes.

The clearer idiom here is a guard clause. First state the case in which the method has nothing to do, return at once, and then write the main path without extra indentation. For registerDevice this turns the negated test into a positive one: if the flag is already stored, return. That reads better than "if not registered, do everything". For refreshUserInfo it becomes: if no user is logged in, return. In the onSuccess of requestInitInfo, the limited-app case shows its dialog and returns, and the put into KVUtils follows at the same level as the if.

I considered other ways to reduce the nesting. One is pulling the callbacks into named fields or private methods. That would scatter each step's logic across the class and change far more than the readability problem calls for. Lambdas are not an option, because HttpCallback has two methods to implement, onFailure and onSuccess. Guard clauses change only the control flow shape and leave every call, argument and callback body as it is. I also leave the onSuccess of checkUpdate alone. Its single compound condition already reads as one rule, and the comment above it explains that rule with examples. Splitting it would not make it clearer.

Behaviour has to stay identical, and it does, because each guard is the exact logical complement of the old enclosing condition. Take registerDevice with the stored flag false. Today the negated test is true, so the phone number and model are read, a RegisterDeviceParam is built, and the request goes out. With the guard, getBoolean returns false, the guard does not fire, and the same statements run in the same order. With the flag true, the old code skipped the block and reached the end of the method. The new code returns at the guard. Either way, no request is made.

For refreshUserInfo with a guest, isLogin() is false. The old block is skipped, and the new guard returns, so nothing is requested and UserHelper.get().save is never called. For a logged-in user, both versions issue getUserInfo with a fresh MemberParam and save the result on success.

For requestInitInfo, suppose the server returns data where isLimitApp() is true. Both versions call showWarnDialog with the same message text and do not write "app_init_info". The new version simply returns after the dialog instead of falling out of the if. When isLimitApp() is false, both versions put JsonUtils.toJson(data) under that key. One edge case I deliberately keep is a null data. The old code would fail on data.isLimitApp(), and the new code evaluates the same expression first, so it fails in the same way. Adding a null guard would be a separate behaviour change that this work should not sneak in.

The comments stay accurate. The remark above registerDevice about the one-time flag, and about retrying after a failure, still holds, because the flag is still set only in onSuccess. The remark in refreshUserInfo about guests still describes the guard that follows it. The comment in the init callback still says a limited app gets the warning dialog and otherwise the info is cached. That is now literally the order of the code. None of them needs rewording.

Callers are unaffected. MainActivity calls init and refreshUserInfo, and the Dagger factory constructs the presenter. No signature, name, stored key or request changes. A test for this would mock KVUtils, UserHelper and the Request model. It should pin down four things: no registerDeviceId call when the flag is true and exactly one call when it is false; no getUserInfo call for a guest; the warning dialog and no "app_init_info" write for a limited app; and the JSON write with no dialog otherwise.

@@ -55,22 +55,23 @@
     private void registerDevice() {
         // The stored flag makes registration a one-time step; it is set only on success, so a
         // failed attempt is tried again on the next init.
-        if (!KVUtils.get().getBoolean("is_register_device")) {
-            String phone = PhoneUtils.getPhoneNumber();
-            String model = PhoneUtils.getPhoneModel();
-            RegisterDeviceParam param = new RegisterDeviceParam(DeviceUtils.getVersionCode(), DeviceUtils.getSdkVersion(), model, phone);
-            request(getModel().registerDeviceId(param), new HttpCallback<Object>() {
-                @Override
-                public void onFailure(int code, String msg) {
-                    StatusUtils.otherStatus(code, msg);
-                }
+        if (KVUtils.get().getBoolean("is_register_device")) {
+            return;
+        }
+        String phone = PhoneUtils.getPhoneNumber();
+        String model = PhoneUtils.getPhoneModel();
+        RegisterDeviceParam param = new RegisterDeviceParam(DeviceUtils.getVersionCode(), DeviceUtils.getSdkVersion(), model, phone);
+        request(getModel().registerDeviceId(param), new HttpCallback<Object>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                StatusUtils.otherStatus(code, msg);
+            }
 
-                @Override
-                public void onSuccess(String msg, Object data) {
-                    KVUtils.get().putBoolean("is_register_device", true);
-                }
-            });
-        }
+            @Override
+            public void onSuccess(String msg, Object data) {
+                KVUtils.get().putBoolean("is_register_device", true);
+            }
+        });
     }
 
     /**
@@ -91,19 +92,20 @@
     public void refreshUserInfo() {
         // Nothing is requested when no user is logged in, so the refresh event has no effect for
         // guests.
-        if (UserHelper.get().isLogin()) {
-            request(getModel().getUserInfo(new MemberParam()), new HttpCallback<UserInfo>() {
-                @Override
-                public void onFailure(int code, String msg) {
-                    StatusUtils.otherStatus(code, msg);
-                }
+        if (!UserHelper.get().isLogin()) {
+            return;
+        }
+        request(getModel().getUserInfo(new MemberParam()), new HttpCallback<UserInfo>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                StatusUtils.otherStatus(code, msg);
+            }
 
-                @Override
-                public void onSuccess(String msg, UserInfo info) {
-                    UserHelper.get().save(info);
-                }
-            });
-        }
+            @Override
+            public void onSuccess(String msg, UserInfo info) {
+                UserHelper.get().save(info);
+            }
+        });
     }
 
     /**
@@ -124,9 +126,9 @@
                 // otherwise the init info is cached as JSON under the app_init_info key.
                 if (data.isLimitApp()) {
                     getView().showWarnDialog("非常抱歉，app暂停服务，优化升级中。");
-                } else {
-                    KVUtils.get().putString("app_init_info", JsonUtils.toJson(data));
+                    return;
                 }
+                KVUtils.get().putString("app_init_info", JsonUtils.toJson(data));
             }
         });
     }
